The profile setters for height, weight and fat ratio store any float they are given. NaN, infinity, zero and negative values are kept without complaint and later go out with the profile as if they were real measurements. The field comment even says no range is checked.

A measurement that cannot be real should be refused at the moment it is set, and the error should name the field and the value. Null must still clear a value. A fat ratio of zero stays allowed. Getters and the names of all members stay as they are.

This class carries three body measurements as boxed floats: `height`, `weight` and `fatRatio`. Each one has a setter that is a plain assignment. The comment on `height` says outright that no range is checked when it is set. The same is true of `setWeight` and `setFatRatio`, which have no comment at all. Whatever float a caller hands over ends up in the object, and the object is what gets uploaded as the user's profile.

That is a real gap for this class in particular. Part of its job is to carry measurements to and from the server. A float can hold values that no measurement can have. `Float.NaN` usually comes out of a division of zero by zero in a conversion. Positive or negative infinity comes from an overflowing unit conversion. A negative number or zero for height or weight is usually a sign slip or an unset default.

None of these are caught today. A NaN height is stored, read back through `getHeight`, and sent on. Depending on how the JSON layer is set up, it probably either fails on the non-finite number at upload time, far away from the line that caused it, or writes something the server cannot make sense of. Either way the error shows up in the wrong place.

The fix I want is that each of the three setters refuses such values the moment they are set, with an `IllegalArgumentException` that names the field and the value. Null stays accepted. The class comment is explicit that every field may be null, and a caller clearing a measurement must keep working. The getters do not change at all.

For height and weight, zero and anything below it is refused. A body with zero height or zero weight is not a measurement. For `fatRatio`, zero is allowed and only negative values are refused. A ratio of zero is at least conceivable as a stored value, and nothing in the class says whether the ratio is a fraction or a percentage, so I do not invent an upper bound for it. I leave upper bounds off height and weight for the same reason: the `unit` field says the numbers can be in different unit systems, and a limit that fits one system would wrongly reject values in another.

I put the check in one private static helper that the three setters share. It takes the field name, the value, and whether zero is allowed. It lets null through. It rejects NaN and infinite values with one message and out-of-range values with another, and otherwise returns the value unchanged, so each setter becomes a single assignment through it. Because the check runs before the assignment, a rejected value leaves the field exactly as it was. That is worth saying in the setter comments, since a caller catching the exception should not find half-updated state.

I considered the other shape the class suggests: silently turning a bad value into null, in the spirit of "any field may be null". I am not doing that. Null means "unknown", and quietly replacing a broken measurement with "unknown" would hide the bug instead of surfacing it. The upload would succeed and the user's height would vanish. An exception at the setter points straight at the caller that produced the bad number.

I also considered clamping negatives to zero or taking the absolute value. Both guess at the caller's intent, and neither helps with NaN.

What the getters return is unchanged, and that matters for the reading side. `UserHelper` copies `getHeight`, `getWeight` and `getFatRatio` into the session, and `FacebookInteractor` builds a fresh instance and reads from it. Neither path calls these setters, so both compile and behave as before. Profiles received from the server are probably filled in through the fields rather than the setters, so incoming data is not checked by this change. I say so in the field comments rather than claim otherwise: values that reach the field without going through the setter are not checked.

Five examples show what changes and what stays the same. Today `setHeight(-170f)` stores -170.0, and `getHeight()` returns it. With the change, the same call throws `IllegalArgumentException` with the message "height must be greater than zero but was -170.0", and `getHeight()` still returns whatever it held before. Today `setWeight(Float.NaN)` stores NaN. With the change, it throws with "weight must be a finite number but was NaN". `setFatRatio(0f)` is stored in both versions. `setFatRatio(-0.1f)` is stored today and refused with "fatRatio must be zero or more but was -0.1" afterwards. `setHeight(null)` clears the height in both versions.

One edge case is negative zero. `-0.0f < 0f` is false and `-0.0f == 0f` is true, so for height and weight it is refused as zero, which is what I want. For `fatRatio` it is accepted and stored as -0.0. I leave that alone. It compares equal to zero, and normalising it would make the helper's "returns the value unchanged" contract untrue for one special case.

Another edge case: `Float.MAX_VALUE` is finite and positive, so it passes. Without knowing the unit system, that is consistent with not imposing upper bounds.

The field comments also need mending. The height comment currently says no range is checked when it is set, which becomes false, so it has to describe the new rule. The weight and fat ratio fields get short comments of the same kind, so a reader of the fields learns about the check without hunting for the setters.

The comment on the isDefault pairing stays true. Setting height still does not touch `isDefaultHeight`, and I mention that in the `setHeight` comment too, so nobody assumes the check also keeps the pair consistent. `activityLevel` is an Integer with no NaN or infinity, and its meaning as a level is not spelled out here, so I leave its setter alone rather than guess a range.

A test should pin down the following. Null clears each of the three fields. NaN, positive infinity and negative infinity are refused by all three. Zero and a negative value are refused for height and weight. Zero is accepted and a negative value refused for `fatRatio`. After any refused call, the getter still returns the previous value. The exception messages name the field and echo the value as `Float.toString` renders it. Ordinary values such as 175.5 for height or 0.2 for fat ratio pass through unchanged.

@@ -34,7 +34,9 @@
     private Integer temperatureUnit;
     private Integer weightUnit;
     /**
-     * Float, so fractional values are kept; no range is checked when it is set.
+     * Float, so fractional values are kept. setHeight accepts null but refuses NaN, infinite,
+     * zero and negative values; a value that reaches the field without the setter is not
+     * checked.
      */
     private Float height;
     /**
@@ -42,10 +44,18 @@
      * isDefaultHeight, so call both setters to keep the pair consistent.
      */
     private Boolean isDefaultHeight;
+    /**
+     * Checked like height: setWeight accepts null but refuses NaN, infinite, zero and negative
+     * values.
+     */
     private Float weight;
     private Boolean isDefaultWeight;
     private Integer activityLevel;
     private Boolean isDefaultActivityLevel;
+    /**
+     * setFatRatio accepts null and zero but refuses NaN, infinite and negative values. No upper
+     * bound is checked.
+     */
     private Float fatRatio;
     private Boolean agbAccepted;
     /**
@@ -162,8 +172,13 @@
         return height;
     }
 
+    /**
+     * Stores the height. Null clears it; NaN, infinite, zero and negative values are refused
+     * with IllegalArgumentException and leave the current height as it was. isDefaultHeight is
+     * not touched, so set it as well.
+     */
     public void setHeight(Float height) {
-        this.height = height;
+        this.height = checkMeasurement("height", height, false);
     }
 
     public Boolean getIsDefaultHeight() {
@@ -182,8 +197,13 @@
         return weight;
     }
 
+    /**
+     * Stores the weight. Null clears it; NaN, infinite, zero and negative values are refused
+     * with IllegalArgumentException and leave the current weight as it was. isDefaultWeight is
+     * not touched, so set it as well.
+     */
     public void setWeight(Float weight) {
-        this.weight = weight;
+        this.weight = checkMeasurement("weight", weight, false);
     }
 
     public Boolean getIsDefaultWeight() {
@@ -214,8 +234,12 @@
         return fatRatio;
     }
 
+    /**
+     * Stores the fat ratio. Null clears it and zero is kept; NaN, infinite and negative values
+     * are refused with IllegalArgumentException and leave the current ratio as it was.
+     */
     public void setFatRatio(Float fatRatio) {
-        this.fatRatio = fatRatio;
+        this.fatRatio = checkMeasurement("fatRatio", fatRatio, true);
     }
 
     public Boolean getAgbAccepted() {
@@ -280,4 +304,30 @@
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
+
+    /**
+     * Checks a body measurement before it is stored. Null is let through so that a value can
+     * still be cleared; NaN and infinite values are refused in every case, and so are values
+     * below zero, or zero itself unless allowZero is true.
+     *
+     * @param name      field name used in the exception message
+     * @param value     value to check, may be null
+     * @param allowZero whether zero is a valid value for this field
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is not a usable measurement
+     */
+    private static Float checkMeasurement(String name, Float value, boolean allowZero) {
+        if (value == null) {
+            return null;
+        }
+        float v = value.floatValue();
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        if (v < 0f || (v == 0f && !allowZero)) {
+            throw new IllegalArgumentException(name + " must be "
+                    + (allowZero ? "zero or more" : "greater than zero") + " but was " + value);
+        }
+        return value;
+    }
 }
